A setup claims to start or end with the calibration screen as soon as any of its calibrations on that side of the science uses the screen, even when a calibration without the screen is the outermost one. The transition to the next setup is then 60 s too short. The setup should start with the screen only if its first calibration before the science uses it, and end with it only if its last calibration after the science does, going by list order. Calibrations that have no calibration requirement should have no say in either answer, and should not make it fail.

The two questions at issue are whether a setup starts and whether it ends with the calibration screen in place. Today startsWithCalibrationScreen goes through the calibrations and returns true as soon as one needs the screen and is done before the science. endsWithCalibrationScreen does the same for calibrations done after the science. Both therefore answer whether the screen is used at all on that side of the science, which is a weaker statement than their names make.

The difference matters in transitionTimeTo. It takes the overhead from RssExposuresAndOverheads and subtracts 60 s when this setup ends with the screen and the next is an Instrument that starts with it. The saving makes sense only if the screen stays where it is across the boundary between the two setups. If something without the screen happens right at that boundary, the screen has to move anyway and nothing is saved.

Take a setup whose list holds two calibrations done before the science, first one without the screen and then one with it. The present loop skips the first, matches the second and returns true. The setup really opens without the screen, so the answer should be false. With the position taken into account, the first calibration before the science is the one without the screen, and its own answer, false, becomes the result.

The end of a setup mirrors this. Suppose the calibrations after the science are one with the screen followed by one without it. Today endsWithCalibrationScreen matches the first of them and returns true. If the next setup starts with the screen and the plain overhead is 300 s, transitionTimeTo gives 240 s. The last calibration does not use the screen, so the answer should be false and the transition should stay at 300 s. A plan built on the present figure is a minute too optimistic at each such boundary.

What decides the matter is the outermost calibration: the first one done before the science for the start, the last one done after it for the end. I look that calibration up first and only then ask it about the screen. Mixing the two conditions in one test is exactly what goes wrong today, because a calibration that fails the screen half is passed over when it ought to settle the question.

This rests on the list order being the order in which the calibrations are done. Nothing in these methods sets another order, and addCalibration appends to the list, so a calibration added later comes later. I think that is the natural reading, but it is an assumption, so I state it in the file's opening comment and at calibrations() and addCalibration. Whether the planning code works through calibrations after the science in the same order still has to be checked.

I could leave the two methods alone and put a stricter test into transitionTimeTo. That would correct only half of the pair, though, because the next setup is asked through startsWithCalibrationScreen on the Instrument interface. The answer for the other side has to be right in that method itself. With both methods corrected, the condition in transitionTimeTo can stay as it is, and only its description needs to say more precisely when the 60 s applies.

One consequence of looking up the position first needs care. At present calibrationRequirement() is only called on a calibration that needs the screen, since the screen test comes first and short-circuits. From now on it is called on those without the screen as well. If one of those returns null there, a setup that works today would start to fail. So a missing requirement counts as neither before nor after the science, and such a calibration is passed over.

That also covers a calibration that needs the screen but has no requirement. Today the chained call on null would throw there; afterwards the calibration simply takes no part. I find that reasonable, since without a requirement there is no ground for placing it at either end. It is the only case in which a caller gets an answer instead of an exception.

Apart from that, the results can move in one direction only. If the first calibration before the science needs the screen, the present loop finds it too and also returns true. So no setup that answers false today begins to answer true, and the same holds for the end. A transition between two setups can therefore only keep its length or lose the 60 s reduction and become longer.

Setups with at most one calibration on each side of the science keep their answers, provided each has a requirement. With an empty list both methods still return false, because there is no outermost calibration to ask. A calibration whose requirement reports both before and after the science is a candidate for both ends, as it is now. The arc and ring setups that the calibration handling code builds by adding a calibration probably carry just one each, and would then notice nothing.

For the end I walk the list forwards and keep the latest match instead of indexing from the back. Calibration lists are short, so the extra steps cost nothing worth mentioning, and both lookups then read the same way and follow the order the opening comment describes. The lookups and the two small position checks stay private, so the public face of the class does not grow.

A test should pin down the mixed lists above all. Two calibrations before the science, without and then with the screen, must give false for the start, and the reverse order must give true. After the science, with and then without must give false for the end, and the reverse must give true. A calibration without a requirement placed ahead of a screen calibration must not alter the start answer, and must not throw either.

I would also test the transition itself. With a next setup that starts with the screen, swapping the two calibrations after the science should change transitionTimeTo by exactly 60 s, as long as the underlying overhead does not depend on their order. An existing test already compares the transition times between two setups in both directions and expects them to differ by two lots of 30 s. If either of those setups carries several calibrations on one side, that expectation has to be checked against the new rule; with single calibrations it should hold unchanged.

@@ -5,7 +5,9 @@
  * obsTime and proposalComponent, which stay at zero and null until those methods run, so they must
  * be called before getObsTime or getProposalComponent are read. collectWarnings fills the
  * inherited nonSchemaWarnings map under the three warning keys, and the calibration queries walk
- * the RssCalibration list in order.
+ * the RssCalibration list in order. That order is taken as the order in which the calibrations are
+ * done: the first one before the science decides whether the setup starts with the calibration
+ * screen, and the last one after the science decides whether it ends with it.
  */
 package za.ac.jaldelio.rss.datamodel.phase2.xml;
 
@@ -94,6 +96,50 @@
         return filter != null && (filter == RssFilterId.PC_00000 || filter.value().startsWith("pi"));
     }
 
+    /**
+     * Whether the calibration is done before the science. A calibration without a requirement has
+     * no place relative to the science and gives false.
+     */
+    private static boolean isBeforeScience(Calibration calibration) {
+        return calibration.calibrationRequirement() != null
+                && calibration.calibrationRequirement().isDoneBeforeScience();
+    }
+
+    /**
+     * Whether the calibration is done after the science. A calibration without a requirement has
+     * no place relative to the science and gives false.
+     */
+    private static boolean isAfterScience(Calibration calibration) {
+        return calibration.calibrationRequirement() != null
+                && calibration.calibrationRequirement().isDoneAfterScience();
+    }
+
+    /**
+     * The calibration with which the setup starts, or null if none is done before the science.
+     */
+    private Calibration firstCalibrationBeforeScience() {
+        for (Calibration calibration : calibrations()) {
+            if (isBeforeScience(calibration)) {
+                return calibration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The calibration with which the setup ends, or null if none is done after the science.
+     */
+    private Calibration lastCalibrationAfterScience() {
+        // Every match replaces the one before it, so the last match in the list is left.
+        Calibration last = null;
+        for (Calibration calibration : calibrations()) {
+            if (isAfterScience(calibration)) {
+                last = calibration;
+            }
+        }
+        return last;
+    }
+
     private RssMode mode() {
         // Gives null when there is no configuration, so every caller must check for null before
         // reading the mode.
@@ -208,6 +254,9 @@
         return null;
     }
 
+    /**
+     * The calibrations in the order in which they are done.
+     */
     @Override
     public List<Calibration> calibrations() {
         // The list is cast through List<?> because Java generics do not allow a
@@ -224,6 +273,10 @@
         getRssCalibration().clear();
     }
 
+    /**
+     * Adds the calibration at the end of the list. If it is done after the science, it thus becomes
+     * the one that decides whether the setup ends with the calibration screen.
+     */
     @Override
     public void addCalibration(Calibration calibration) throws IllegalArgumentException {
         // Only RssCalibration is accepted. Any other calibration, or null, raises
@@ -235,27 +288,24 @@
         }
     }
 
+    /**
+     * Whether the first calibration done before the science uses the calibration screen. A later
+     * one that uses it does not count, as the setup then starts without the screen.
+     */
     @Override
     public boolean startsWithCalibrationScreen() {
-        for (Calibration calibration : calibrations()) {
-            // True as soon as any calibration both needs the calibration screen and is done before
-            // the science.
-            if (calibration.requiresCalibrationScreen() && calibration.calibrationRequirement().isDoneBeforeScience()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        Calibration first = firstCalibrationBeforeScience();
+        return first != null && first.requiresCalibrationScreen();
+    }
+
+    /**
+     * Whether the last calibration done after the science uses the calibration screen. An earlier
+     * one that uses it does not count, as the setup then ends without the screen.
+     */
     @Override
     public boolean endsWithCalibrationScreen() {
-        for (Calibration calibration : calibrations()) {
-            // The mirror of startsWithCalibrationScreen, for calibrations done after the science.
-            if (calibration.requiresCalibrationScreen() && calibration.calibrationRequirement().isDoneAfterScience()) {
-                return true;
-            }
-        }
-        return false;
+        Calibration last = lastCalibrationAfterScience();
+        return last != null && last.requiresCalibrationScreen();
     }
 
     public double exposureTime() {
@@ -267,14 +317,16 @@
     }
 
     /**
-     * The transition overhead to another RSS setup; 60 s less if both use the calibration screen
-     * in between.
+     * The transition overhead to another RSS setup; 60 s less if this setup ends and the other one
+     * starts with the calibration screen, so that the screen can stay in place.
      */
     @Override
     public double transitionTimeTo(WithObsTime next) {
         double time = RssExposuresAndOverheads.transitionOverhead(this, next);
         // The 60 s is removed only when next is also an Instrument that starts with the screen.
-        // For example, a 300 s overhead from RssExposuresAndOverheads becomes 240 s.
+        // For example, a 300 s overhead from RssExposuresAndOverheads becomes 240 s. It stays at
+        // 300 s if the last calibration after the science of this setup does not use the screen,
+        // even if an earlier one does.
         if (endsWithCalibrationScreen() && next instanceof Instrument && ((Instrument) next).startsWithCalibrationScreen()) {
             time -= 60.0;
         }
